The product options screen repeats itself in ways that invite mistakes. The argument keys for the product id and name are typed out as separate string literals where they are stored and again where they are read, so a typo on one side would silently give a zero id or a missing title. The JSON parsing is also buried inside the network callback, next to the adapter setup, so it cannot be checked without a request. Tidy this up without changing what the screen requests, shows or tolerates, including keeping earlier options when a later entry is malformed.

Today the fragment passes its two inputs through the arguments bundle. newInstance writes them under the literals "id" and "prodName". onCreateView reads "prodName" to set the title, and load reads "id" to build the query string. Nothing ties the writer to the readers except that the same characters are typed each time. If one of them drifted, Bundle would not complain. getInt would return 0 and the request would ask for Product_ID=0, or getString would return null and the title would be blank. Both failures are quiet, which is why I want the keys in one place.

The second awkwardness is in load. The anonymous Response.Listener does two unrelated jobs in one body. It turns the response string into a list of OptionsModel, and then it builds an OptionsAdapter and attaches it to recyclerView. The parsing is pure: a string in, a list out. Yet it can only run inside a live callback, with an activity and a recycler view around it. The per-entry field mapping (ID, OptionName, Price) also sits in the middle of the loop, mixed in with the array handling.

My plan is to introduce two private static final keys at the top of the class and use them in newInstance, onCreateView and load. The stored values stay exactly "id" and "prodName". Callers keep calling newInstance(productID1, productName1) and newInstance(product_id, prodName) as they do now, and a bundle saved across recreation still holds the same keys. I considered a public key that other classes could read, but nothing outside needs the bundle layout, so private is enough.

For the parsing, I move the loop into a static, package-private method that takes the response string and returns the ArrayList. A smaller private helper maps a single JSONObject to an OptionsModel and lets JSONException propagate. The listener then shrinks to three lines: create the adapter, give it the parsed list, set it on recyclerView.

Making the method static keeps it free of fragment state. Package visibility lets a test in the same package call it directly, without going through Volley or the fragment lifecycle. I also looked at leaving the loop where it was and only extracting the field mapping, but that still keeps the array handling and the error policy inside the callback.

The error behaviour has to survive unchanged, and the comment describing it moves with the code. Today the try wraps the whole loop. A JSONException from any entry ends the loop, and whatever was already added stays in the list, which is then shown. In the new shape the try still wraps the whole loop in the list method, and it still catches JSONException, prints the stack trace and returns the partial list. A subtle point is what happens to an entry that fails halfway through. Before, the model was built field by field and only added after the last setter, so a half-filled model was never added. Now the single-entry helper throws before returning, so add is never reached for that entry either. The OptionsAdapter is still created with getActivity() and set on recyclerView, though it is now created before the parse rather than after it.

Two inputs show the behaviour. For the response [{"ID":3,"OptionName":"Cheese","Price":"2.5"},{"ID":"x"}], the current code adds the Cheese option. On the second entry getInt("ID") on "x" throws, so the loop stops and one option is shown. With the new methods, the first entry yields the same model, the second throws inside the helper, the catch in the list method returns a list of one, and the adapter shows that one option. For an empty body, new JSONArray("") throws right away in both versions, and the adapter gets an empty list.

Nothing else in the program should need to change. The URL, the Request.Method.GET verb and the null token passed to send are untouched apart from the id now being read through the key constant. The tests that only assert the fragment type is shown are unaffected.

A useful test would call the list method directly with three cases: a well-formed array (checking ID, name and price), an array whose second entry lacks OptionName (expecting exactly the first option back), and a non-array string (expecting an empty list). A second test could build the fragment through newInstance and check that getArguments() holds the id and name under "id" and "prodName". That pins the keys to their stored values, so a later rename of the constants cannot silently change what is stored.

@@ -30,14 +30,19 @@
  */
 public class Fragment_provider_options extends ServerListFragment {
 
+    /** Argument key for the id of the product whose options are listed. */
+    private static final String ARG_ID = "id";
+    /** Argument key for the product name shown as the title. */
+    private static final String ARG_PROD_NAME = "prodName";
+
     /**
      * Arguments survive the fragment being recreated, unlike constructor fields, so both values
      * must come through here.
      */
     public static Fragment_provider_options newInstance(int id, String prodName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("prodName", prodName);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_PROD_NAME, prodName);
         Fragment_provider_options fragment = new Fragment_provider_options();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,36 +54,47 @@
         // set.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TextView title = view.findViewById(R.id.title);
-        title.setText(getArguments().getString("prodName"));
+        title.setText(getArguments().getString(ARG_PROD_NAME));
         return view;
     }
 
     @Override
     void load() {
-        String url = "https://shop-api.example/api/manager/" + "Provider_Product_Options?" + "Product_ID=" + getArguments().getInt("id");
+        String url = "https://shop-api.example/api/manager/" + "Provider_Product_Options?" + "Product_ID=" + getArguments().getInt(ARG_ID);
         // A null token makes send add no Token parameter.
         send(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<OptionsModel> arrayList = new ArrayList<>();
-                // A malformed entry stops parsing; the options read before it are still shown.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        OptionsModel optionsModel = new OptionsModel();
-                        optionsModel.setId(jsonObject.getInt("ID"));
-                        optionsModel.setName(jsonObject.getString("OptionName"));
-                        optionsModel.setPrice(jsonObject.getString("Price"));
-                        arrayList.add(optionsModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 OptionsAdapter options = new OptionsAdapter(getActivity());
-                options.setList(arrayList);
+                options.setList(parseOptions(response));
                 recyclerView.setAdapter(options);
             }
         });
     }
+
+    /**
+     * Reads the options array of a response. A malformed entry stops parsing; the options read
+     * before it are still returned and shown.
+     */
+    static ArrayList<OptionsModel> parseOptions(String response) {
+        ArrayList<OptionsModel> arrayList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrayList.add(parseOption(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /** Maps one entry; throws before anything is added if a field is missing or malformed. */
+    private static OptionsModel parseOption(JSONObject jsonObject) throws JSONException {
+        OptionsModel optionsModel = new OptionsModel();
+        optionsModel.setId(jsonObject.getInt("ID"));
+        optionsModel.setName(jsonObject.getString("OptionName"));
+        optionsModel.setPrice(jsonObject.getString("Price"));
+        return optionsModel;
+    }
 }
